A control's pressed state can outlive the touch that set it on a screen. If a new touch down arrives without an up, the earlier control stays highlighted. If a screen hands over to another while a finger is still down, its pressed button stays pressed. It shows under a child that draws its parent, and again after the user comes back. A control that is hidden or deactivated after being pressed still scrolls, and still fires its up action. Every path that ends a touch should release the tracked control.

The touch handling keeps two pieces of state for one gesture: m_Selected on the screen, and m_bSelected on the control, which the drawing code probably uses to show the pressed look. The up path and the move-off path reset both. Every other way a gesture can end leaves m_bSelected set, or m_Selected pointing at a control that should no longer take the touch.

The first gap is in the touch-down branch of keyTouchEvent. It starts with m_Selected = null and then searches for a new control, but it never clears m_bSelected on the control it was tracking. A down that comes without an up first leaves the old control marked. That can happen after a lost touch, or when the up was delivered to another screen. Say button 5 was pressed and its up never arrived, and the next down lands on button 7. Today both 5 and 7 have m_bSelected true, and only 7 is referenced by m_Selected, so nothing clears 5 until it is selected again.

The second gap is the screen switch. The input loop sends touches to the current screen, and Step or a direct SetCurrentScreen call can change that screen in the middle of a gesture. A button's down action often queues the next screen and marks the screen ready to close. When it closes, the rest of that touch, including the up, goes to the new screen, which has nothing selected. The old screen keeps its button pressed. With bDrawParent the child paints that pressed button underneath itself, and when Step returns to the parent through onFocusBack the button is still drawn pressed. This also happens on a screen that a caller makes current again directly, as happens with SetCurrentScreen(GetNextScreen()).

The third gap is validity. A control is picked only if it is visible and active. After that, nothing checks those flags again on move or up. If onUpdate or a down action hides a control or makes it inactive, a later up over its old area still calls onTouchUpAction with its ID. A scrolling text that has been hidden also keeps changing its m_fScrollPos.

I want one place that releases the tracked control, so I am adding a small clearSelection method on the screen. It clears m_bSelected on m_Selected if there is one and then sets m_Selected to null. The down branch calls it before searching. The move-off branch and the up branch call it in place of their two-line resets. This keeps the release in one place, so the two fields cannot drift apart again.

For screen changes I am putting the release in SetCurrentScreen. When the current screen is not null and differs from the one passed in, it calls clearSelection on the screen being left. Step then switches through SetCurrentScreen in both of its branches instead of assigning m_CurrentScreen itself. That covers the queued next screen and the return to the parent. It also covers callers who switch screens directly, which a fix inside Step alone would miss. Passing the same screen again, or switching while nothing is current, does nothing extra. The parent branch still calls onFocusBack on the new current screen afterwards, and m_NextScreen is still cleared after the switch. I am leaving onFocusBack as it is, because the parent was already released when it stopped being current.

For validity I am adding a check right after the move and up paths read m_Selected. If the control is no longer visible or no longer active, it is released and keyTouchEvent returns false. It does not scroll, does not fire an action, and the touch counts as not taken. Returning false matches what those paths already return once nothing is selected, so the remaining moves and the up of that gesture behave the same way. Returning true would claim a touch for a control that has left the screen. Take a button hidden between down and up, with the up landing inside its old rectangle. Today onTouchUpAction(its ID) runs and keyTouchEvent returns true. After the change no action runs and the call returns false.

Some cases stay as they are. A scrolling static text still keeps its selection when the finger leaves it, because the move branch still clears only for other types. A check button still flips on touch down before onTouchDownAction. A screen that finishes closing with neither a next screen nor a parent stays current and keeps any live selection, because SetCurrentScreen is only reached in the two switching branches. Callers that set the next screen to null, or that walk the current screen's controls, are not affected. The only visible difference for them is that a screen they leave no longer shows a pressed control.

Tests should pin down four things. First, a down on one button followed by a down on another leaves only the second with m_bSelected. Second, after Step switches to a queued screen, or back to the parent, the left screen's selected control has m_bSelected false. Third, SetCurrentScreen on a different screen releases the old one's selection, while passing the same screen keeps it. Fourth, a control hidden between down and up gets no onTouchUpAction, and keyTouchEvent returns false. A further case should confirm that a visible, active button pressed and released in place still fires exactly once and ends unselected.

@@ -88,8 +88,14 @@
 		return m_NextScreen;
 	}
 
+	/**
+	 * Makes the screen current. The screen being left drops the control it was tracking, since the
+	 * rest of that touch now goes to the new screen.
+	 */
 	public static void SetCurrentScreen(UIScreen screen)
 	{
+		if (m_CurrentScreen != null && m_CurrentScreen != screen)
+			m_CurrentScreen.clearSelection();
 		m_CurrentScreen = screen;
 	}
 
@@ -117,14 +123,16 @@
 			return;
 		// A queued next screen wins over the parent. With neither, the finished screen stays
 		// current.
+		// Switching through SetCurrentScreen releases the finished screen's selection, so a
+		// control pressed when it closed is not drawn pressed under a child or after a return.
 		if (m_NextScreen != null)
 		{
-			m_CurrentScreen = m_NextScreen;
+			SetCurrentScreen(m_NextScreen);
 			m_NextScreen = null;
 		}
 		else if (screen.m_Parent != null)
 		{
-			m_CurrentScreen = screen.m_Parent;
+			SetCurrentScreen(screen.m_Parent);
 			// The parent becomes active again, and its controls fade back in if they had faded
 			// out.
 			m_CurrentScreen.onFocusBack();
@@ -257,6 +265,17 @@
 		return null;
 	}
 
+	/**
+	 * Drops the control a touch is tracking, so it is no longer drawn pressed and a later move or
+	 * up cannot act on it.
+	 */
+	public void clearSelection()
+	{
+		if (m_Selected != null)
+			m_Selected.m_bSelected = false;
+		m_Selected = null;
+	}
+
 	public void paint()
 	{
 		// The order matters: background, then controls, then the transition overlay on top of
@@ -334,7 +353,9 @@
 		{
 			// The loop keeps the last match, so among overlapping controls the one later in the
 			// layout wins. Images and non-interactive texts are never picked.
-			m_Selected = null;
+			// A down can come without an up before it, for example after a lost touch, so the
+			// previous control is released rather than left drawn pressed.
+			clearSelection();
 			for (UIControl control : m_arrControls)
 				if (control.m_bVisible && control.m_bActive && control.IsInside(x, y) && (control.m_nType != UIControl.eTypeStaticText || ((UIStaticText)control).m_bInteractive) && control.m_nType != UIControl.eTypeImage)
 					m_Selected = control;
@@ -352,6 +373,13 @@
 		if (m_Selected == null)
 			return false;
 		UIControl control = m_Selected;
+		// A control hidden or deactivated since the touch down is released; it neither scrolls
+		// nor fires its action, and the touch is no longer taken.
+		if (!control.m_bVisible || !control.m_bActive)
+		{
+			clearSelection();
+			return false;
+		}
 		if (control.m_nType == UIControl.eTypeStaticText)
 			((UIStaticText)control).m_fScrollPos -= y - m_nLastTouchY;
 		m_nLastTouchY = y;
@@ -359,14 +387,10 @@
 		{
 			// A scrolling text stays selected when the finger leaves it, so the drag can go on.
 			if (!control.IsInside(x, y) && control.m_nType != UIControl.eTypeStaticText)
-			{
-				control.m_bSelected = false;
-				m_Selected = null;
-			}
+				clearSelection();
 			return true;
 		}
-		control.m_bSelected = false;
-		m_Selected = null;
+		clearSelection();
 		// Any type other than 1 or 2 is treated as a touch up. The selection always clears, and
 		// the action fires only when the touch ends over the control.
 		if (control.IsInside(x, y))
